Installing the first home behaves differently from the other two brand transitions. It can start while a brand selection or dismiss is still capturing its frames, so two transitions then compete for the same state. It also waits without limit for the root to get a size, and it leaves the cover up with touches blocked if the install callback throws.

Make all three transitions follow the same start and cleanup rules, with only one admitted at a time. An install requested while another transition is being prepared should be ignored. The cover should wait a bounded time, then fade briefly.

The three lambdas, `onBrandSelected`, `onDismiss` and `onInstall`, each carry their own copy of one sequence: check that nothing is running, launch undispatched, snap `progress` to 0f, set `mode`, animate, and put `mode` back to `NONE` in a `finally`. The copies have drifted apart. The first two check both `mode` and `brandSelectionPending`, while `onInstall` checks only `mode`. The first two enter `try` right after `mode` changes, while `onInstall` calls `install()` first and enters `try` afterwards.

The missing pending check matters because `mode` stays `NONE` while `captureBrandFrame` is suspended. Suppose a brand is tapped and `installFirstHome` is called before the capture returns. `onInstall` sees `NONE`, sets `FIRST_HOME_COVER`, runs `install` and starts its fade. When the capture returns, the selection coroutine calls `progress.snapTo(0f)`, which cancels a running `animateTo` on the same `Animatable`, and then sets `TESLA_CIRCLE`. The cancelled install coroutine still has a `finally` that sets `mode` to `NONE`, so the visible state depends on which assignment lands last. The wipe can lose its mode while it is still animating.

The position of `install()` is the second fault. If the callback throws, `mode` is already `FIRST_HOME_COVER` and no `finally` surrounds the call, so nothing in that coroutine resets it. The exception probably ends the app anyway, because it escapes a launched coroutine. Even so, the cleanup should not rely on what a handler does with it.

The third fault is the wait. `snapshotFlow { rootSize }.first { it != IntSize.Zero }` has no time limit, so a root that never reports a size keeps the cover up indefinitely. The predicate is also loose: a size of 1080 by 0 is not `IntSize.Zero`, so it passes although there is no area to show.

A better install sequence already exists in `runBrandSelectionReveal`. It calls `install()` inside `try`, limits the wait with `withTimeoutOrNull(800L)`, lets frames pass with `withFrameNanos`, and fades over 200 ms with a cubic easing. `onInstall` is a second, weaker implementation of the same cover. The smallest repair would be to patch `onInstall` with a pending check and a timeout, but that keeps two versions of one sequence that can drift apart again. I prefer to have `onInstall` call `runBrandSelectionReveal`.

That function takes `mode` and `rootSize` as `MutableState` objects, while the composable holds both only as delegated variables. I therefore keep the state objects themselves as `modeState` and `rootSizeState`. `mode` becomes a read-only delegate over `modeState`, so every place that reads it keeps its present form. `rootSize` has one writer, `onSizeChanged`, which now assigns `rootSizeState.value`.

The common code splits into two layers. `startTransition` decides whether a request is admitted and owns the launch, and it clears the bitmaps and the flag in its own `finally`. `runBrandTransition` owns the middle part: snap `progress` to 0f, set `mode`, run the animation, and restore `NONE`. I keep them separate because `runBrandSelectionReveal` is a plain suspend function that receives its state from the caller. It needs the second layer but has no scope, bitmaps or flag of its own.

The admission check becomes one flag, `transitionActive`, which is set before the launch and cleared when the coroutine ends. The present pair covers the same span in two pieces: `brandSelectionPending` until `mode` changes, then `mode` itself. A single flag leaves no handover between them. It also keeps a detail of dismiss. `onDismissed` still runs before the cleanup, so a transition requested from inside that callback is ignored, just as it is now while `mode` is `MODAL_DISMISS`.

The wider `try` also covers preparation. At present, if the coroutine is cancelled during a capture, `brandSelectionPending` stays true, and in the dismiss case a picker bitmap that was already captured stays in `brandBitmap`. Cancellation most likely means that the composition is going away, so this rarely has a lasting effect. With the cleanup in `startTransition`, the flag and both bitmaps are reset whichever step is interrupted.

Two orderings have to survive. `buttonBounds` must change only for an accepted tap, so I assign it as the first statement inside the block passed to `startTransition`. An ignored tap then cannot move the centre of a wipe that is already running. The launch stays `CoroutineStart.UNDISPATCHED`, so the preparation still begins on the caller's thread at once. For an install, `snapTo` normally finds no competing animation, so the callback should still run during the call.

Take an install whose root stays at 0 by 0. Under the present lines the predicate never matches, so `animateTo` is never reached and `mode` remains `FIRST_HOME_COVER`. Under the new lines the wait gives up after 800 ms, the cover holds for two frames, and the 200 ms fade runs before `mode` returns to `NONE`. For a root stuck at 1080 by 0, the present code fades immediately, while the new path uses the same bounded wait, because both dimensions must be positive.

Now take an install requested during a pending capture. Today `install` runs and the two coroutines compete. With the new gate `transitionActive` is already true, so the request is dropped and `install` is never called. That is a change callers can notice, and so I state it on `BrandSelectionReveal`. Queuing the install would be the alternative, but a request made while `mode` is not `NONE` is already dropped today, and a queue for only the short capture gap would make the rule harder to predict. Whether any caller depends on an install going through in that gap still has to be checked.

The other difference a user could see is the end of the cover. It now holds for two frames after the wait and then fades with a fixed 200 ms tween, where `onInstall` currently calls `progress.animateTo(1f)` with the default animation. The holding frames give the newly installed content a chance to be drawn before the cover thins. The circle wipe keeps its default animation, and dismiss keeps `BrandModalDismissEasing`.

A test should call `runBrandSelectionReveal` with an `install` that throws and check that `mode` ends at `NONE` and the exception still reaches the caller. A second should leave the size at zero and check that the fade completes after the timeout. A composable test should request an install while a capture is suspended, check that the callback does not run and the wipe finishes, and then check that a later install is accepted. That last step matters most, because a `transitionActive` flag left set would silently disable all three transitions.

@@ -2,8 +2,9 @@
  * Drives three full-screen transitions around a brand picker. The picker and the root are recorded
  * into graphics layers on every draw, optionally snapshotted to bitmaps, and painted over live
  * content while one shared 0-to-1 progress animates. rememberBrandSelectionReveal owns all state:
- * mode picks what the two draw modifiers paint, progress drives it, and the NONE check plus a
- * pending flag keep transitions from overlapping. A circle wipe reveals the root from the tapped
+ * mode picks what the two draw modifiers paint, progress drives it, and all three transitions
+ * start through one gate that admits a single transition at a time, from its preparation to its
+ * cleanup. A circle wipe reveals the root from the tapped
  * button, a modal dismiss slides the picker down over a frozen home frame, and a gradient cover
  * fades out after an install. Touches on the root are consumed while mode is not NONE.
  */
@@ -60,6 +61,8 @@
 /**
  * Callers attach pickerModifier and rootModifier; the two flags reflect mode at the last
  * recomposition, and the three lambdas start the circle wipe, the dismiss and the install cover.
+ * A call to any of them is ignored while another transition is being prepared or is running, and
+ * the callback passed to an ignored call never runs.
  */
 internal data class BrandSelectionReveal(
   val pickerModifier: Modifier,
@@ -78,8 +81,8 @@
 }
 
 /**
- * The remembered values below are shared by both draw modifiers and the coroutines launched from
- * the three lambdas.
+ * The remembered values below are shared by both draw modifiers and the transition coroutines,
+ * all of which are launched by startTransition.
  */
 @Composable
 internal fun rememberBrandSelectionReveal(): BrandSelectionReveal {
@@ -97,14 +100,17 @@
     var homeBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     // Rect.Zero means no button bounds, and the circle then grows from the root's center.
     var buttonBounds by remember { mutableStateOf(Rect.Zero) }
-    var mode by remember { mutableStateOf(BrandRootTransition.NONE) }
-    var rootSize by remember { mutableStateOf(IntSize.Zero) }
+    // These two are kept as state objects because the suspend functions at the end of the file
+    // take them as parameters. Only runBrandTransition writes mode.
+    val modeState = remember { mutableStateOf(BrandRootTransition.NONE) }
+    val mode by modeState
+    val rootSizeState = remember { mutableStateOf(IntSize.Zero) }
     // Sampled at the start of each transition; when true, the circle wipe and the slide are
     // replaced by cross-fades.
     var reducedMotion by remember { mutableStateOf(false) }
-    // Covers the gap before mode leaves NONE, while the capture is suspended, so a second call in
-    // that gap is ignored.
-    var brandSelectionPending by remember { mutableStateOf(false) }
+    // True from the moment a transition is accepted until its cleanup is done. This includes the
+    // captures, during which mode is still NONE.
+    var transitionActive by remember { mutableStateOf(false) }
 
     // Brand selection content; on dismiss it slides (or fades) away over the home frame.
     val brandModifier = Modifier.drawWithContent {
@@ -132,8 +138,8 @@
         }
     }
 
-    // rootSize feeds onInstall, which waits for a non-zero size before fading its cover.
-    val rootModifier = Modifier.onSizeChanged { rootSize = it }.drawWithContent {
+    // rootSizeState feeds the install cover, which waits for a measured root before fading.
+    val rootModifier = Modifier.onSizeChanged { rootSizeState.value = it }.drawWithContent {
         homeLayer.record { this@drawWithContent.drawContent() }
         drawLayer(homeLayer)
 
@@ -208,31 +214,37 @@
         }
     }
 
-    // Ignored while a transition runs or a capture is pending. The rect's center is used directly
-    // in the root's draw space, so it has to be in those coordinates.
-    val onBrandSelected: (Rect) -> Unit = { rect ->
-        if (mode == BrandRootTransition.NONE && !brandSelectionPending) {
-            brandSelectionPending = true
-            buttonBounds = rect
+    // The single way into a transition. A request is dropped while another one is active, so the
+    // transitions never compete for progress, mode or the bitmaps.
+    val startTransition: (suspend () -> Unit) -> Unit = { transition ->
+        if (!transitionActive) {
+            transitionActive = true
             // areAnimatorsEnabled is false when the system animator duration scale is zero.
             reducedMotion = !ValueAnimator.areAnimatorsEnabled()
-            // UNDISPATCHED runs the body at once on the caller's thread, up to the first
-            // suspension inside the capture.
+            // UNDISPATCHED runs the body at once on the caller's thread, up to its first
+            // suspension.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                brandBitmap = captureBrandFrame(brandLayer)
-                // Snapping before setting mode makes the first wipe frame use the minimum radius.
-                progress.snapTo(0f)
-                mode = BrandRootTransition.TESLA_CIRCLE
-                // Once mode is not NONE, the mode check alone blocks new calls.
-                brandSelectionPending = false
                 try {
-                    // The finally block resets mode on completion or cancellation, so touches are
-                    // never left blocked and the snapshot is released.
-                    progress.animateTo(1f)
+                    transition()
                 } finally {
-                    mode = BrandRootTransition.NONE
+                    // Also reached when a capture is cancelled, so the snapshots are released and
+                    // the gate opens again however the transition ends.
                     brandBitmap = null
+                    homeBitmap = null
+                    transitionActive = false
                 }
+            }
+        }
+    }
+
+    // The rect's center is used directly in the root's draw space, so it has to be in those
+    // coordinates. It is stored only once the request is accepted.
+    val onBrandSelected: (Rect) -> Unit = { rect ->
+        startTransition {
+            buttonBounds = rect
+            brandBitmap = captureBrandFrame(brandLayer)
+            runBrandTransition(BrandRootTransition.TESLA_CIRCLE, progress, modeState) {
+                progress.animateTo(1f)
             }
         }
     }
@@ -240,46 +252,24 @@
     // onDismissed runs only after the slide completes normally; on cancellation it is skipped, but
     // mode is still reset.
     val onDismiss: (() -> Unit) -> Unit = { onDismissed ->
-        if (mode == BrandRootTransition.NONE && !brandSelectionPending) {
-            brandSelectionPending = true
-            reducedMotion = !ValueAnimator.areAnimatorsEnabled()
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                brandBitmap = captureBrandFrame(brandLayer)
-                // The home frame is frozen as well, so it stays still beneath the sliding picker.
-                homeBitmap = captureBrandFrame(homeLayer)
-                progress.snapTo(0f)
-                mode = BrandRootTransition.MODAL_DISMISS
-                brandSelectionPending = false
-                try {
-                    progress.animateTo(1f, tween(easing = BrandModalDismissEasing))
-                    onDismissed()
-                } finally {
-                    mode = BrandRootTransition.NONE
-                    brandBitmap = null
-                    homeBitmap = null
-                }
-            }
-        }
-    }
-
-    // Unlike the other two entry points, this one captures nothing and has no pending check.
-    // install runs after mode becomes FIRST_HOME_COVER, so the opaque cover hides whatever it puts
-    // on screen.
+        startTransition {
+            brandBitmap = captureBrandFrame(brandLayer)
+            // The home frame is frozen as well, so it stays still beneath the sliding picker.
+            homeBitmap = captureBrandFrame(homeLayer)
+            runBrandTransition(BrandRootTransition.MODAL_DISMISS, progress, modeState) {
+                progress.animateTo(1f, tween(easing = BrandModalDismissEasing))
+                onDismissed()
+            }
+        }
+    }
+
+    // Unlike the other two entry points, this one captures nothing. install runs after mode becomes
+    // FIRST_HOME_COVER, so the opaque cover hides whatever it puts on screen. The cover then waits
+    // at most 800 ms for a root with positive width and height, holds for two more frames and fades
+    // over 200 ms.
     val onInstall: (() -> Unit) -> Unit = { install ->
-        if (mode == BrandRootTransition.NONE) {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                progress.snapTo(0f)
-                mode = BrandRootTransition.FIRST_HOME_COVER
-                install()
-                try {
-                    // Wait until the root has been laid out before fading the cover away.
-                    snapshotFlow { rootSize }.first { it != IntSize.Zero }
-                    progress.animateTo(1f)
-                } finally {
-                    // Restores touch handling even if the wait or the fade is cancelled.
-                    mode = BrandRootTransition.NONE
-                }
-            }
+        startTransition {
+            runBrandSelectionReveal(progress, install, modeState, rootSizeState)
         }
     }
 
@@ -415,8 +405,29 @@
 }
 
 /**
+ * The part every transition shares: progress goes to 0f before mode changes, so the first frame
+ * drawn in the new mode shows its starting state, and mode returns to NONE whether animate
+ * completes, throws or is cancelled, so touches are never left blocked.
+ */
+private suspend fun runBrandTransition(
+    transition: BrandRootTransition,
+    progress: Animatable<Float, AnimationVector1D>,
+    mode: MutableState<BrandRootTransition>,
+    animate: suspend () -> Unit,
+) {
+    progress.snapTo(0f)
+    mode.value = transition
+    try {
+        animate()
+    } finally {
+        mode.value = BrandRootTransition.NONE
+    }
+}
+
+/**
  * Runs the install cover using state the caller passes in, so the caller's drawing must read mode
- * and progress. install sits inside try, so even if it throws, mode returns to NONE.
+ * and progress. install is called inside runBrandTransition, so even if it throws, mode returns to
+ * NONE.
  */
 internal suspend fun runBrandSelectionReveal(
     progress: Animatable<Float, AnimationVector1D>,
@@ -424,9 +435,7 @@
     mode: MutableState<BrandRootTransition>,
     rootSize: MutableState<IntSize>,
 ) {
-    progress.snapTo(0f)
-    mode.value = BrandRootTransition.FIRST_HOME_COVER
-    try {
+    runBrandTransition(BrandRootTransition.FIRST_HOME_COVER, progress, mode) {
         install()
         // Give the installed root up to 800 ms to report a measured size.
         withTimeoutOrNull(800L) {
@@ -440,7 +449,5 @@
         withFrameNanos { }
         // A 200 ms ease-in-out cubic fade of the cover.
         progress.animateTo(1f, tween(durationMillis = 200, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)))
-    } finally {
-        mode.value = BrandRootTransition.NONE
-    }
-}
+    }
+}
